A DensityScale reports whatever font scale it was built with, so a fixed-height layout that copes with 1.3 but not 2.0 has no way to bound text growth except by building a scale with a falsified value, which loses the user's real setting. Let a caller derive from an existing scale one whose reported font scale never exceeds a given maximum, with the requested value still readable. Limiting twice must keep the tighter maximum, and a NaN, zero or negative maximum must be rejected. Equality, hash and text form should reflect the limit; scales without one must behave as today.

DensityScale holds two floats, density and fontScale, and getFontScale hands back the second one untouched. Whatever the user picks in the system settings is therefore what any conversion asking this object for its font scale gets. For most text that is right. For a surface with a fixed height, such as a toolbar or a badge, it is not, because at a scale of 2.0 the text simply outgrows its box.

The only remedy the class offers today is to construct another DensityScale with a smaller second argument. That works numerically, but it is a lie: the new object says the user asked for 1.3 when they asked for 2.0, and nothing downstream can tell the difference. Each caller also has to write its own comparison, and a caller that forgets it and always passes 1.3 enlarges text for someone whose setting is 1.0. I want the maximum to be a property of the scale itself, applied in one place.

The natural place is getFontScale. It is the accessor declared by the provider interface, and this object passes itself to the helpers that do the sp arithmetic, so they probably read the factor through that accessor. If one of them reached for the public field instead, it would miss the limit; that has to be checked before relying on this. Given that they use the accessor, conversions to sp and from sp see the same factor, so a value taken one way and back still agrees with itself.

The public fontScale field is a different matter. Other code may read it, and its meaning today is the value passed to the constructor. I keep it exactly that and add a maxFontScale field beside it, with positive infinity standing for no limit. Clamping inside the constructor would be shorter, but it would throw away the requested value, which is the very loss I am trying to avoid. Infinity as the neutral value also means the accessor needs no branch: Math.min of any scale and infinity is that scale, and a NaN scale still comes out as NaN.

Take density 2.5 and font scale 2.0. Today getFontScale gives 2.0, and there is no way to ask for less while keeping the request. With the new method, calling limitFontScale(1.3f) on that object gives one whose getFontScale is 1.3 while its fontScale field still says 2.0. If the helper multiplies by both factors, as I expect, 16 sp goes from 80 px to 52 px. The object it was called on is untouched and still reports 2.0.

The other direction matters just as much. With a font scale of 1.0 and the same limit, the accessor returns 1.0, so the maximum never enlarges anything. A scale of 0.85 likewise stays 0.85. That is the case that hand-written overrides get wrong most easily, and Math.min settles it without any thought from the caller.

Limits can be stacked when a container limits its scale and a child inside limits it again. I let the tighter one win: a request for 1.5 on a scale already limited to 1.3 returns the same object, and a request for 1.1 produces a new one limited to 1.1. Letting the latest call win would allow a child to undo its container's bound, which would make the bound worthless. The same comparison takes care of passing infinity, which is never tighter than what is there and so changes nothing.

The argument does need a check. Zero or a negative number would collapse or flip text, and a NaN would slip through the stacking comparison and then poison every result of Math.min. Writing the test as a negated greater-than catches all three at once, and it throws IllegalArgumentException with the offending value. I leave the existing two-argument constructor as lenient as it is now, because tightening it could break callers. The constructor that takes the limit is private, so limitFontScale is the only way in and the check cannot be skipped.

Equality has to take the limit into account. Two scales with density 2.5 and font scale 2.0, one limited to 1.3 and one not, report different factors, and treating them as equal could let a stale layout survive a change. I compare the stored limit rather than the resulting scale, so 1.0 unlimited and 1.0 limited to 1.3 count as different although both report 1.0. That costs at most a needless refresh, and it keeps equality in line with what the public fields say.

The hash and the text form follow the same rule, with one restriction: a scale without a limit yields exactly the hash and the string it yields now. The drag-and-drop code builds its scale from the display metrics and the font scale, and there is a shared unit scale of 1.0 by 1.0; both go through the two-argument constructor and get no limit. Only a limited scale mixes the extra bits into its hash and prints a maxFontScale part after the fontScale part.

A test should pin the accessor and the field separately for 2.0 limited to 1.3, the 1.0 case that must not grow, both stacking orders, and rejection of NaN, 0 and -1. It should also check that a limited and an unlimited scale are unequal, that two scales limited alike are equal with equal hashes, and that the unlimited string has no mention of a maximum. One conversion from sp to pixels on a limited scale would confirm my assumption about the helpers.

@@ -2,17 +2,26 @@
  * Immutable pair of density and font scale that implements conversions between pixels, dp and sp.
  * Plain floats and ints are converted here by dividing or multiplying by density. Packed long
  * values and text units go to TextBuilder and StringResourceSetter, with this object passed as the
- * source of both factors.
+ * source of both factors. An instance may also carry an upper limit for the font scale, which
+ * getFontScale applies while the fontScale field keeps the requested value.
  */
 package unnamed;
 
 public final class DensityScale implements DensityProvider {
     public final float density;
+    // The font scale as requested. getFontScale applies the limit on top of it.
     public final float fontScale;
+    // Largest font scale that getFontScale reports. Positive infinity means there is no limit.
+    public final float maxFontScale;
 
     public DensityScale(float density, float fontScale) {
+        this(density, fontScale, Float.POSITIVE_INFINITY);
+    }
+
+    private DensityScale(float density, float fontScale, float maxFontScale) {
         this.density = density;
         this.fontScale = fontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -39,7 +48,28 @@
 
     @Override
     public final float getFontScale() {
-        return this.fontScale;
+        // Without a limit the maximum is infinite, so the requested scale comes back as it is.
+        return Math.min(this.fontScale, this.maxFontScale);
+    }
+
+    /**
+     * Returns a scale with the same density and requested font scale whose getFontScale never
+     * exceeds the given limit. A font scale below the limit is not raised to it.
+     *
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public final DensityScale limitFontScale(float limit) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("Font scale limit must be positive: " + limit);
+        }
+        // The tighter limit wins, so a nested caller cannot loosen one that is already set.
+        if (limit >= this.maxFontScale) return this;
+        return new DensityScale(this.density, this.fontScale, limit);
+    }
+
+    private boolean hasFontScaleLimit() {
+        return this.maxFontScale != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -61,7 +91,9 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the bit-based hashCode below.
         if (Float.compare(this.density, dp.density) != 0) return false;
-        return Float.compare(this.fontScale, dp.fontScale) == 0;
+        if (Float.compare(this.fontScale, dp.fontScale) != 0) return false;
+        // The same requested scale under different limits can report different font scales.
+        return Float.compare(this.maxFontScale, dp.maxFontScale) == 0;
     }
 
     @Override
@@ -77,7 +109,10 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.fontScale) + (Float.floatToIntBits(this.density) * 31);
+        int result = Float.floatToIntBits(this.fontScale) + (Float.floatToIntBits(this.density) * 31);
+        // The limit is mixed in only when there is one.
+        if (!hasFontScaleLimit()) return result;
+        return result * 31 + Float.floatToIntBits(this.maxFontScale);
     }
 
     @Override
@@ -95,7 +130,12 @@
         StringBuilder sb = new StringBuilder("DensityImpl(density=");
         sb.append(this.density);
         sb.append(", fontScale=");
-        return ViewModelUtils.appendToString(sb, this.fontScale, ')');
+        if (!hasFontScaleLimit()) {
+            return ViewModelUtils.appendToString(sb, this.fontScale, ')');
+        }
+        sb.append(this.fontScale);
+        sb.append(", maxFontScale=");
+        return ViewModelUtils.appendToString(sb, this.maxFontScale, ')');
     }
 
     @Override
